The checkout screen repeats the same logic in several places. The on-screen refresh picks "server order if loaded, otherwise the draft" separately for the address, the shop list, the adapter's order and the total. Order submission copies checked vouchers with two nearly identical loops, one for each voucher list. Both server calls build the login-state request and its UTF-8 body by hand. Each copy has to be kept in step with the others by eye. I want each of these written once, with the screen, the totals and the data sent to the server behaving exactly as they do now.

There are three spots in this activity where one idea is written out more than once. I want each of them to have a single home. Nothing a user sees and nothing the server receives should change.

The first is LoadView. It decides four times whether to read NewOrderCheck or SampleOrderCheck. The address comes from NewOrderCheck.UserLocation or SampleOrderCheck.UserLocation. The adapter's FriendShops comes from the matching FriendShops. The adapter's OrderCheck is the whole object. The total text uses NewOrderCheck.RMB or SampleOrderCheck.RMB. Every one of these uses the same null test on NewOrderCheck, so they can never disagree, but a reader has to check that by hand. A future field could also easily be wired to one copy and not the other. I will pick the shown order once at the top of the method as a local ShownOrderCheck and read every field from it. The only calls in between are LoadUserLocationView and the adapter's notifyDataSetChanged. LoadUserLocationView writes the UserLocation field and builds the address row, but neither call assigns NewOrderCheck. So deciding once up front gives the same object the repeated ternaries would pick.

The total line needs care because a test depends on its exact text. Today it is NewOrderCheck==null?(SampleOrderCheck.RMB + ""):(NewOrderCheck.RMB + ""). With the local it becomes ShownOrderCheck.RMB + "", which is the same string concatenation on the same field. Take a draft whose RMB is 46.0 and no server copy yet. The old line sets "46.0", and the new line reads SampleOrderCheck through the local and also sets "46.0". Once a server copy with 31.0 arrives, both versions show "31.0". The checkout test compares HeJiRMB against "46.0", "39.0" and "31.0", so those assertions are exactly the behaviour this must keep. I am also rewording the comment above these lines, because it describes the per-field fallback that no longer exists in that form.

The second spot is in AddOrder, inside the UseVoucher.isChecked() branch. There are two loops that differ only in which list they read and which list they write. One goes from mFriendShop.Vouchers to upFriendShop.Vouchers, the other from mFriendShop.AllVouchers to upFriendShop.AllVouchers. Each keeps a voucher only when isChecked is true and Count is above 0, then copies just ID and Count into a fresh Voucher. Because the comment promises the same rule for "both lists", this is exactly where a one-sided fix would quietly break that promise. I am pulling the loop into a private CopyCheckedVouchers method that takes the source and target lists. It keeps the same condition, the same two copied fields and the same append order. The branch then calls it twice. The comment above the branch stays true as written.

I am typing the parameters as java.util.List<Voucher>, which needs one new import. The loops only use size, get and add, so List covers whatever concrete list FriendShop probably declares these fields as, whether an ArrayList or a plain List. The call sites pass the fields directly, with no casts. Here is an example with the checkbox on. Vouchers holds A (checked, Count 2) and B (checked, Count 0), and AllVouchers holds C (unchecked, Count 1). Before and after, the upload carries Vouchers with just A's ID and Count 2, and an empty AllVouchers. With the checkbox off, neither loop runs, then or now.

The third spot is the request envelope. AddOrder and LoadData each create a Request, set UserLoginState from mUser.NowUserLoginState, set Value to gson.toJson of an order, serialise the Request with gson, and wrap that in a StringEntity with "UTF-8". The only difference is cosmetic: AddOrder goes through a requestJson local and LoadData serialises inline. This envelope is the protocol with the server, so it is the part I most want in one place. I am adding a private BuildRequestEntity(Object value) that does exactly those steps and returns the entity. It declares UnsupportedEncodingException, so it fits inside the existing try blocks.

I considered going further. A helper that also calls fh.post and owns the try/catch would remove more repeated lines. But both anonymous BaseAjaxCallBack bodies would then have to move out of the try blocks and be re-indented, which is a lot of churn for no gain in clarity. It would also change when the callback is constructed relative to the body, and that matters if BaseAjaxCallBack does visible work in its constructor, as the (this, true, true) form probably does. I am keeping fh.post and each callback exactly where they sit and replacing only the entity argument. So the content type, the URLs, the callback classes and both onSuccess and onReLoad bodies stay untouched.

Evaluation order is preserved. Previously the StringEntity was built as the second argument to fh.post, before the callback argument was constructed. Now BuildRequestEntity is the second argument and runs at the same point. In AddOrder the Request used to be built just before the try, but building it does nothing that can throw a checked exception. If mUser were somehow null, the NullPointerException would still escape, because the catch only handles UnsupportedEncodingException. onCreate already finishes when mUser is null, so that case should not arise. The onCreate comment saying both network calls read mUser.NowUserLoginState stays true, since both now reach it through the helper.

Serialisation does not change. The helper receives the order as Object, but Gson's toJson(Object) serialises by the runtime class, so an OrderCheck still produces the same JSON it did when the static type was OrderCheck. LoadData still sends SampleOrderCheck rather than NewOrderCheck, and I keep the comment explaining that directly above the call, where it still applies. AddOrder still sends the trimmed upOrderCheck.

Some things I am deliberately leaving alone. The onSuccess handlers each create their own GsonHelper.GetBaseGson() and parse the Result. In LoadData that local gson also parses the returned OrderCheck instead of the activity's field gson. Merging those could change which Gson instance parses the server reply, and that is not a duplication worth that risk. The Toast calls repeat too, but their texts and the order of checks around them are the behaviour the screen is tested on, so I am not touching them.

For tests, the existing checkout test already pins the total through the draft, the voucher toggle and an address pick. That covers LoadView's choice between the draft and the server copy. I would add a check on the submitted body to cover the voucher helper. A checked voucher with Count 0 must be absent from both lists. A checked voucher with a positive Count must appear with only ID and Count. Both lists must stay empty when UseVoucher is unchecked. It would also be worth asserting that the LoadData and AddOrder bodies both carry UserLoginState with Value as a JSON string, since both now come from one place.

@@ -37,6 +37,7 @@
 import com.aldador.hui.util.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import com.aldador.hui.util.URL;
@@ -196,14 +197,35 @@
 	
 	public void LoadView()
 	{
-		// Each field below prefers the server copy and falls back to the draft.
-		UserLocation=NewOrderCheck==null?SampleOrderCheck.UserLocation:NewOrderCheck.UserLocation;
+		// The server copy is shown once it has loaded, and the draft until then; every field
+		// below reads from the same one.
+		OrderCheck ShownOrderCheck=NewOrderCheck==null?SampleOrderCheck:NewOrderCheck;
+		UserLocation=ShownOrderCheck.UserLocation;
 		LoadUserLocationView();
-		mOrderCheckItemAdapter.FriendShops=NewOrderCheck==null?SampleOrderCheck.FriendShops:NewOrderCheck.FriendShops;
-		mOrderCheckItemAdapter.OrderCheck=NewOrderCheck==null?SampleOrderCheck:NewOrderCheck;
+		mOrderCheckItemAdapter.FriendShops=ShownOrderCheck.FriendShops;
+		mOrderCheckItemAdapter.OrderCheck=ShownOrderCheck;
 		mOrderCheckItemAdapter.notifyDataSetChanged();
-		HeJiRMB.setText(NewOrderCheck==null?(SampleOrderCheck.RMB + "") :(NewOrderCheck.RMB + ""));
+		HeJiRMB.setText(ShownOrderCheck.RMB + "");
 		ContentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Copies every voucher that is checked and has a Count above 0 from one list into another,
+	 * keeping only its ID and Count.
+	 */
+	private void CopyCheckedVouchers(List<Voucher> from, List<Voucher> to)
+	{
+		for(int j=0;j<from.size();j++)
+		{
+			Voucher mVoucher=from.get(j);
+			if(mVoucher.isChecked&&mVoucher.Count>0)
+			{
+				Voucher upVoucher=new Voucher();
+				upVoucher.ID=mVoucher.ID;
+				upVoucher.Count=mVoucher.Count;
+				to.add(upVoucher);
+			}
+		}
 	}
 	
 	private void AddOrder()
@@ -234,38 +256,14 @@
 			// dropped.
 			if(UseVoucher.isChecked())
 			{
-				for(int j=0;j<mFriendShop.Vouchers.size();j++)
-				{
-					Voucher mVoucher=mFriendShop.Vouchers.get(j);
-					if(mVoucher.isChecked&&mVoucher.Count>0)
-					{
-						Voucher upVoucher=new Voucher();
-						upVoucher.ID=mVoucher.ID;
-						upVoucher.Count=mVoucher.Count;
-						upFriendShop.Vouchers.add(upVoucher);
-					}
-				}
-				for(int j=0;j<mFriendShop.AllVouchers.size();j++)
-				{
-					Voucher mVoucher=mFriendShop.AllVouchers.get(j);
-					if(mVoucher.isChecked&&mVoucher.Count>0)
-					{
-						Voucher upVoucher=new Voucher();
-						upVoucher.ID=mVoucher.ID;
-						upVoucher.Count=mVoucher.Count;
-						upFriendShop.AllVouchers.add(upVoucher);
-					}
-				}
+				CopyCheckedVouchers(mFriendShop.Vouchers, upFriendShop.Vouchers);
+				CopyCheckedVouchers(mFriendShop.AllVouchers, upFriendShop.AllVouchers);
 			}
 			upOrderCheck.FriendShops.add(upFriendShop);
 		}
-		Request mRequest=new Request();
-		mRequest.UserLoginState=mUser.NowUserLoginState;
-		mRequest.Value=gson.toJson(upOrderCheck);
-		String requestJson=gson.toJson(mRequest);
 		try
 		{
-			fh.post(URL.AddOrder, new StringEntity(requestJson , "UTF-8"), "application/json", new BaseAjaxCallBack<String>(this, true,true)
+			fh.post(URL.AddOrder, BuildRequestEntity(upOrderCheck), "application/json", new BaseAjaxCallBack<String>(this, true,true)
 			{
 				@Override
 				public void onSuccess(String t)
@@ -309,17 +307,26 @@
 		}
 	}
 	
+	/**
+	 * Wraps a value in a Request carrying the user's login state and returns it as the UTF-8 JSON
+	 * body that both order calls post.
+	 */
+	private StringEntity BuildRequestEntity(Object value) throws UnsupportedEncodingException
+	{
+		Request mRequest=new Request();
+		mRequest.UserLoginState=mUser.NowUserLoginState;
+		mRequest.Value=gson.toJson(value);
+		return new StringEntity(gson.toJson(mRequest) , "UTF-8");
+	}
+	
 	@Override
 	public void LoadData()
 	{
-		Request mRequest=new Request();
-		mRequest.UserLoginState=mUser.NowUserLoginState;
 		// The draft is sent rather than NewOrderCheck, so the server recalculates from the draft,
 		// including any address picked since.
-		mRequest.Value=gson.toJson(SampleOrderCheck);
 		try
 		{
-			fh.post(URL.UpNowOrderCheck, new StringEntity(gson.toJson(mRequest) , "UTF-8"), "application/json", new BaseAjaxCallBack<String>(this,mPullToRefreshListView, true)
+			fh.post(URL.UpNowOrderCheck, BuildRequestEntity(SampleOrderCheck), "application/json", new BaseAjaxCallBack<String>(this,mPullToRefreshListView, true)
 			{
 				@Override
 				public void onSuccess(String t)
